The test helpers in TestSupport can act on something an earlier step left behind. The loading check accepts a toast that already served an earlier screen, because only the text is compared. Tapping in a dialog also works on a dialog that has been dismissed. Picking a photo answers the first recorded activity start, even if it was made before the picker was clicked.

Each helper should respond only to what is current: a toast not already taken by the loading check, a dialog still on screen, a start made after the click. Tapping with no dialog showing should fail clearly. Otherwise tests can pass or fail for the wrong reason.

The three helpers share one weakness: each asks Robolectric for the latest or next recorded thing without asking whether it belongs to the current step. Robolectric keeps shown toasts, shown dialogs and started activities as records for the length of a test, so anything an earlier step leaves there is still on offer when the next step looks.

In `stopsLoadingWith` the wait ends as soon as `ShadowToast.getTextOfLatestToast()` equals the message. The facilities, insurance and admin tests all wait for "Something went wrong", so the wording does not tell one screen's failure from another's. Say one test opens two screens in turn and both should fail that way. Under the present lines the second call finds the first screen's toast and stops waiting at once. If the second screen is still loading, the `View.GONE` assertion fails too early; if it has not begun to load, the assertion passes and proves nothing. Under the new lines the first call remembers the `Toast` object it accepted, and the second call goes on waiting until the latest toast is a different object with that text.

I compare toast objects and not a count of toasts shown. Callers invoke the helper after the screen is already set up, so the toast may be there before the helper starts. A count taken on entry would then wait for a second toast that never comes. Clearing the toast record after a match would work for the helper itself, but a test that reads the latest toast afterwards would find nothing. Remembering the object leaves Robolectric's record alone. With no toast shown and nothing remembered, both references are null, so the condition stays false as it should. The remembered object may outlive a test, which does no harm, since the next test's toasts are other objects.

`tapInDialog` clicks in `ShadowDialog.getLatestDialog()`, which stays set after the dialog is dismissed. Take a confirmation with `R.id.btYes` that is tapped and closes. A second `tapInDialog(R.id.btYes)`, meant for a dialog that the app wrongly fails to open, finds the closed one today and runs its listener again. With the new lines no shown dialog has `isShowing` true, so the call throws an `AssertionError` saying that no dialog is showing. When no dialog was ever shown, the same message replaces a bare null failure.

Checking `isShowing` on the latest dialog alone would be smaller, but it misses one case: a short-lived dialog opens over a confirmation and closes while the confirmation stays up. Searching the shown dialogs from the end for one that is still showing finds the confirmation. When the latest dialog is on screen, the result is the same dialog as today. I also keep the Boolean from `performClick()` as the result, so existing calls compile as they are. I do not make this helper wait: the current callers need the dialog to exist when they tap, and running the looper first could change what they exercise.

In `pickPhoto` the wait after the click is satisfied by any entry in the queue of activity starts, and the next entry is what gets answered. If the queue holds start A from before the click and the click adds the gallery pick B, today the photo is sent as the result of A and B stays unanswered. Emptying the queue just before `performClick()` leaves B as the first entry, so B gets the image. With an empty queue the loop body never runs and the behaviour is unchanged. The media store entry, the permission grant and the returned file need no change.

Some limits remain. A toast that a test reads directly, without this helper, is not remembered, and an earlier screen whose failure arrives late can still be mistaken for the current one. I also assume that the app makes a new `Toast` for each message, which is probably so but worth checking, because a reused object would look already taken.

Tests for this should pin three things: two failing screens in one test each need their own toast, a tap after dismissal fails with the new message, and a pick made after an unrelated start still delivers the photo to the picker. The existing tests should keep passing untouched, since each probably deals with one toast, an open dialog and a single pick.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,9 +46,16 @@
         throw AssertionError("timed out waiting on the main looper")
     }
 
-    /** Waits for the toast [message], then checks that [screen]'s loading view is gone. */
+    /** The toast that [stopsLoadingWith] accepted last. */
+    private var answeredToast: Toast? = null
+
+    /**
+     * Waits for the toast [message], then checks that [screen]'s loading view is gone. A toast counts for one call only, so
+     * the same message accepted for an earlier screen is not taken for this one's.
+     */
     fun stopsLoadingWith(screen: Activity, message: String) {
-        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        idleUntil { ShadowToast.getLatestToast() !== answeredToast && ShadowToast.getTextOfLatestToast() == message }
+        answeredToast = ShadowToast.getLatestToast()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLt).visibility)
     }
 
@@ -70,8 +78,15 @@
     fun loginAs(userId: Int, admin: Boolean = false) = LoginData(RuntimeEnvironment.getApplication())
         .run { saveUser(userId, "", "", "", admin, 0, 0, "", "", ""); putUserLoginStatus(true) }
 
-    /** Clicks the view [id] in the dialog shown last. */
-    fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Clicks the view [id] in the dialog shown last of those still on screen. Fails when there is none: a dismissed dialog
+     * takes no taps.
+     */
+    fun tapInDialog(id: Int): Boolean {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing")
+        return dialog.findViewById<View>(id).performClick()
+    }
 
     /** A small JPEG. */
     fun photo(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -79,6 +94,7 @@
     /**
      * Adds [photo] to the media store as a new image, grants the image permission, clicks [picker] and answers the gallery pick
      * with it; returns the image's file (its DATA column). Reads are served from the file without a file descriptor.
+     * Activity starts recorded before the click are dropped, so that none of them is answered in place of the pick.
      */
     fun pickPhoto(activity: Activity, picker: Int, photo: ByteArray): File {
         val resolver = activity.contentResolver
@@ -91,9 +107,13 @@
         file.writeBytes(photo)
         shadowOf(resolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val starts = shadowOf(activity)
+        while (starts.nextStartedActivityForResult != null) {
+            // left from before the click; the pick has to come first in the queue
+        }
         activity.findViewById<View>(picker).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idleUntil { starts.peekNextStartedActivityForResult() != null }
+        starts.receiveResult(starts.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
         return file
     }
